The screen reporting fragment is hard to follow and repeats itself. Its view creation and start callbacks bury short sequences of steps under startup classification and draw listener wiring. The two drawn-state flags are cleared in two separate places, their saved-state keys are typed out twice and held together only by a comment, and the description of one flag is wrong about what sets it. Please tidy the style and wording so each callback reads as its steps and each rule is stated once and correctly. Reported events, their order and the saved state must stay exactly as they are.

This is a style and wording job, not a change in behaviour. The fragment draws nothing of its own, so no layout or visible label needs work here. What can be improved is how the code presents itself to the person who has to maintain it. I therefore hold myself to one rule: every call to the reporter keeps its arguments and its place in the sequence, and every bundle stays readable in both directions.

The clearest offender is onCreateView. After calling super it fetches the detector's history, runs a three-way when over the recorded events, clears two flags and only then reports creation. The classification takes up most of the method, although the method's own story is short: create the view, work out the startup type, start from a clean state, report. I want those steps to be legible without reading how COLD differs from WARM.

I move the classification into a private function, detectStartupType, and carry its conditions over as they stand. The explanation of the three outcomes goes with it as its KDoc. I keep both containsAll checks instead of rephrasing them as membership tests. A shorter form is possible, but the order of the branches carries the meaning, and leaving the conditions recognisable makes it easy to confirm that nothing shifts.

Two examples show the equivalence. With PROCESS_INIT and ACTIVITY_ON_CREATE recorded, the first branch matches today and gives COLD, and the same branch matches in the function. With ACTIVITY_ON_CREATE and ACTIVITY_ON_START recorded, the first check fails for want of PROCESS_INIT, the second succeeds, and the result is WARM both ways. PROCESS_INIT on its own satisfies neither check, so it falls through to HOT before and after.

One ordering detail deserves care. Today the type is computed before MviTimestamp.now() is evaluated inside the reporter.onCreate call. If I passed detectStartupType() directly as the last argument, the timestamp would be taken before the classification instead of after it. The difference would be tiny, but this code exists to measure time, so I keep the local variable type and leave the reporting call untouched.

The function has no written return type. It is private with an expression body, so inference gives whatever type the three StartupType values share, which is the type the local variable already gets today. Spelling it out would add a little documentation, but the KDoc already names the three results, and the only consumer is the line that stores the value. I prefer the shorter signature here.

Next are the flags. onCreateView and onDestroyView each set isStoppedButNotDestroyed and isFullyDrawn to false, in the same order. This is one rule, that a view's drawn state does not outlive the view, written as two pairs of assignments. If a third piece of state ever joins them, it is easy to update one pair and miss the other. A private resetDrawnState states the rule once, and both callbacks call it at the point where the assignments sit now.

In onCreateView I keep the remark that onViewStateRestored runs later and may replace the cleared values. That belongs to the call site, because it explains why clearing there does not defeat restoring. In onDestroyView no such remark is needed. The reset still comes before reporter.onDestroy and before super.onDestroyView, so whatever the reporter does on destruction, it sees the same state of this fragment as it does now.

The saved state has a similar weakness. Both key strings are literals in onSaveInstanceState and again in onViewStateRestored, and a comment asks the reader to keep them matching. A typo in either copy would compile, and the missing key would quietly read as false. Constants in a private companion object let the compiler hold the two sides together, which makes that comment unnecessary. A private companion also exposes nothing new to subclasses.

The constants get short names, but their values have to remain character for character what they are. A bundle can be written by one process and read by another, possibly after the app has been updated, so a tidier string would lose state. Take a bundle holding true under IS_FULLY_DRAWN_STATE_BUNDLE_KEY and nothing under the second key. Today isFullyDrawn becomes true and isStoppedButNotDestroyed becomes false, and that remains the result. A null bundle still gives false for both. I put a comment beside the constants so nobody renames the values along with the identifiers.

The wording on the flags also needs correcting. The description of isFullyDrawn says it is set only by reportFullyDrawn, yet onViewStateRestored assigns it from the bundle as well. The description of isStoppedButNotDestroyed mentions onStop and re-reporting, but neither restoring nor clearing with the view. Anyone reasoning about a repeated fully drawn event would start from these two sentences, so they should list every way the values change. I rewrite both to say so.

In onStart, the last block builds a OneShotDrawListener and attaches it to the view tree observer and to the view itself. I give that its own function, observeFirstFrame, taking the view as a parameter. The null check stays in onStart, next to the comment that explains what happens without a view. The callback keeps reporting the first frame before it calls reportFullyDrawnIfNeeded, and the two registrations keep their order. I considered extracting the key and touch listener setup too, but its counterpart in onStop probably reads best beside it in the same inline form, so I leave that pair alone.

Subclasses should notice none of this. CatalogNaturalFragment, for instance, overrides onCreateView and onDestroyView, calls through to super in both, and calls reportFullyDrawn. Those signatures are unchanged and reportFullyDrawn keeps its body. The new functions are private, so they cannot clash with a helper of the same name in a subclass, and a subclass remains free to declare its own companion object.

A test should pin down what must not move. For startup, I would feed the event combinations above and check that COLD, WARM and HOT reach reporter.onCreate. For state, I would save with both flags true and assert on the literal key strings, not on the constants, so that an accidental change of value fails. I would also restore from a null bundle and from one with a single key. Finally, on a started fragment with a view, the first draw should report the first frame before any repeated fully drawn event.

@@ -37,12 +37,13 @@
 ) : KoinFragment(contentLayoutId) {
 
     /**
-     * Set only by reportFullyDrawn; cleared when the view is created or destroyed.
+     * Set by reportFullyDrawn or restored from the saved state; cleared when the view is created or destroyed.
      */
     private var isFullyDrawn: Boolean = false
 
     /**
-     * Set in onStop and cleared once fully drawn has been re-reported.
+     * Set in onStop or restored from the saved state; cleared once fully drawn has been re-reported
+     * and when the view is created or destroyed.
      */
     private var isStoppedButNotDestroyed: Boolean = false
 
@@ -81,37 +82,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        val history = startupTypeDetector.reporter
-        // PROCESS_INIT together with ACTIVITY_ON_CREATE gives COLD, ACTIVITY_ON_CREATE alone gives
-        // WARM, anything else HOT; e.g. history [ACTIVITY_ON_CREATE, ACTIVITY_ON_START] is WARM.
-        val type = when {
-            history.events.containsAll(listOf(LifecycleEvent.PROCESS_INIT, LifecycleEvent.ACTIVITY_ON_CREATE)) ->
-                MviMetricsReporter.StartupType.COLD
-
-            history.events.containsAll(listOf(LifecycleEvent.ACTIVITY_ON_CREATE)) ->
-                MviMetricsReporter.StartupType.WARM
-
-            else -> MviMetricsReporter.StartupType.HOT
-        }
-        // A new view starts undrawn; onViewStateRestored, which runs afterwards, may replace these
-        // values from the saved bundle.
-        isStoppedButNotDestroyed = false
-        isFullyDrawn = false
+        val type = detectStartupType()
+        // onViewStateRestored, which runs afterwards, may replace the cleared values from the saved bundle.
+        resetDrawnState()
         reporter.onCreate(mviScreen, savedInstanceState, MviTimestamp.now(), type)
         return v
     }
 
     override fun onDestroyView() {
-        isStoppedButNotDestroyed = false
-        isFullyDrawn = false
+        resetDrawnState()
         reporter.onDestroy(mviScreen)
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match those read in onViewStateRestored.
-        outState.putBoolean("IS_FULLY_DRAWN_STATE_BUNDLE_KEY", isFullyDrawn)
-        outState.putBoolean("IS_STOPPED_BUT_NOT_DESTROYED_STATE_BUNDLE_KEY", isStoppedButNotDestroyed)
+        outState.putBoolean(KEY_FULLY_DRAWN, isFullyDrawn)
+        outState.putBoolean(KEY_STOPPED_BUT_NOT_DESTROYED, isStoppedButNotDestroyed)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,18 +114,7 @@
 
         // With no view, no draw listener is installed and no first frame is reported for this
         // start.
-        view?.let {
-            val listener = OneShotDrawListener(
-                it,
-                {
-                    reporter.onFirstFrameDrawn(mviScreen, MviTimestamp.now())
-                    reportFullyDrawnIfNeeded()
-                },
-                null
-            )
-            it.viewTreeObserver.addOnDrawListener(listener)
-            it.addOnAttachStateChangeListener(listener)
-        }
+        view?.let { observeFirstFrame(it) }
     }
 
     override fun onStop() {
@@ -152,9 +127,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // A missing bundle or key yields false.
-        isFullyDrawn = savedInstanceState?.getBoolean("IS_FULLY_DRAWN_STATE_BUNDLE_KEY") ?: false
-        isStoppedButNotDestroyed = savedInstanceState?.getBoolean("IS_STOPPED_BUT_NOT_DESTROYED_STATE_BUNDLE_KEY")
-            ?: false
+        isFullyDrawn = savedInstanceState?.getBoolean(KEY_FULLY_DRAWN) ?: false
+        isStoppedButNotDestroyed = savedInstanceState?.getBoolean(KEY_STOPPED_BUT_NOT_DESTROYED) ?: false
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -166,4 +140,52 @@
         isFullyDrawn = true
         reporter.onFullyDrawn(mviScreen, MviTimestamp.now())
     }
+
+    /**
+     * Derives the startup type from the recorded lifecycle events. PROCESS_INIT together with
+     * ACTIVITY_ON_CREATE gives COLD, ACTIVITY_ON_CREATE without PROCESS_INIT gives WARM, anything
+     * else gives HOT; e.g. ACTIVITY_ON_CREATE followed by ACTIVITY_ON_START is WARM.
+     */
+    private fun detectStartupType() = startupTypeDetector.reporter.let { history ->
+        when {
+            history.events.containsAll(listOf(LifecycleEvent.PROCESS_INIT, LifecycleEvent.ACTIVITY_ON_CREATE)) ->
+                MviMetricsReporter.StartupType.COLD
+
+            history.events.containsAll(listOf(LifecycleEvent.ACTIVITY_ON_CREATE)) ->
+                MviMetricsReporter.StartupType.WARM
+
+            else -> MviMetricsReporter.StartupType.HOT
+        }
+    }
+
+    /**
+     * Clears both drawn-state flags, which must not outlive the view they describe.
+     */
+    private fun resetDrawnState() {
+        isStoppedButNotDestroyed = false
+        isFullyDrawn = false
+    }
+
+    /**
+     * Reports the next frame drawn by [view] as the first frame of this start, then fully drawn
+     * again if that is needed.
+     */
+    private fun observeFirstFrame(view: View) {
+        val listener = OneShotDrawListener(
+            view,
+            {
+                reporter.onFirstFrameDrawn(mviScreen, MviTimestamp.now())
+                reportFullyDrawnIfNeeded()
+            },
+            null
+        )
+        view.viewTreeObserver.addOnDrawListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private companion object {
+        // The values are stored in saved instance state and must stay as they are.
+        const val KEY_FULLY_DRAWN = "IS_FULLY_DRAWN_STATE_BUNDLE_KEY"
+        const val KEY_STOPPED_BUT_NOT_DESTROYED = "IS_STOPPED_BUT_NOT_DESTROYED_STATE_BUNDLE_KEY"
+    }
 }
